On the benefit QR scanning screen, the first failed or expired claim hides the scanner for good. Unless the caller navigates away, the user faces an empty screen and has to leave and come back to try another code. After a failure or an expiry, the screen should offer to scan again, which brings the scanner back, and to cancel, which does what back does. A successful claim should still leave the screen empty, even if a late failure follows it. Callers must keep receiving the same claimed, failed and expired reports as now.

ScanBenefitQrContent keeps one piece of local state, a boolean called isProcessing that starts true and drives the visible argument of VisibilityContainer. Each of the three handlers, for scanEvents, errorEvents and expiredEvents, sets it to false before calling the matching callback. Nothing sets it back to true, and the comment beside the state says as much: after the first outcome the scanner stays hidden for as long as the state is remembered.

For a successful claim that is right, because the job of the screen is done. For the other two outcomes it is a dead end. A failed claim can be a passing problem, and an expired benefit says nothing about the next code the user holds. Yet both leave the same blank area as success, and the scaffold that receives onBack is hidden with the rest, so the composable offers nothing to tap. Whether this hurts depends on the caller. One that navigates away on failure never shows the gap, but one that only puts up a message and stays does, and nothing in the parameters says that callers must leave.

The root of it is that a boolean can say only that the scan is over, not how it ended. To bring the scanner back I need to tell a rejected attempt from a claimed benefit, so the state has to carry three values. I replace the flag with a small private enum, BenefitScanPhase, holding SCANNING, CLAIMED and REJECTED. The scanner is visible exactly in SCANNING, the offer to try again appears exactly in REJECTED, and CLAIMED shows neither, which is what success looks like today.

A simpler fix would be to leave the flag at true on failure and expiry, so that the scanner never goes away. I reject that because the camera is most likely still pointed at the code that was just refused. It would be read again at once, the model would refuse it again, and the caller would get a stream of identical failure reports. The existing comment on the container explains that hiding the scaffold keeps a second scan from reaching the model while the caller handles the first result, and I want to keep that property. Waiting for a deliberate tap does so.

Another route is to hand the decision to the caller through a new parameter or a hoisted state. That would leave every current caller with the blank screen until it is changed, and it would spread over several places a rule that belongs to this screen. The phase stays local and the signature of ScanBenefitQrContent does not move, so existing calls compile as they are and get the new behaviour without doing anything.

With failure offering a retry, the order of events starts to matter. The scanner stays visible between the moment a code is read and the moment an outcome arrives, so one code can probably be delivered more than once. The first delivery may claim the benefit and the second may then come back as an error. Under the flag this is harmless to the display, since both only set false. With phases, a plain assignment in the error handler would turn a finished claim into an invitation to scan again. The enum therefore gets afterRejection, which returns CLAIMED when the phase is already CLAIMED and REJECTED otherwise. The reverse order needs no guard: a claim that lands after a rejection sets CLAIMED and takes the offer away.

Take a failure event carrying the string "declined" on a fresh screen. At present isProcessing goes from true to false, onClaimingFailed receives "declined", and visible is false from then on. With the phases, the value goes from SCANNING to REJECTED, onClaimingFailed still receives "declined", the scanner hides and the two actions appear. Tapping the first sets SCANNING, so visible is true again and the next code reaches onQrCodeScanned.

Now take a claim carrying "b1" followed by an error carrying "used". At present the flag becomes false and stays false, while onClaimed gets "b1" and onClaimingFailed gets "used". With the phases, the first event sets CLAIMED, the second leaves it at CLAIMED through afterRejection, and both callbacks fire with the same strings as before. I deliberately do not swallow the second report, because what the caller does with it is its own affair and the task asks only for the screen to behave.

I considered going further and blocking scan results while an outcome is pending. That would cut the duplicates at their source, but it relies on the model answering every scan with one of the three events. If it silently ignores a code it cannot read, the screen would lock up with the camera running, which is worse than the problem at hand. The price is that a late rejection belonging to an earlier read can end a scan the user has just restarted. The offer simply appears again, and one more tap recovers, so I accept that.

The error stream probably also carries camera start-up failures, since the scaffold sends those to onScannerError. In that case, scanning again makes the scanner visible once more, and it should get another chance to start, for instance after the user has granted a permission. How QrScanner behaves when it returns to the composition still has to be checked on a device, as does whether VisibilityContainer really drops its content when hidden rather than only concealing it.

The offer itself is a new composable, ScanBenefitRetry, with two centred actions. I do not want to depend on string resources that may not exist, so the first action reuses title_scan_benefit_qr, the title the scanner already carries, and the second uses the platform's own cancel text, which comes translated. Cancel calls onBack, the same lambda the scanner gets, so it restores the way out that disappears with the scaffold. I leave the event string off the panel, because nothing here says it is readable text and the caller already has it to show.

Both actions share a private helper that makes a padded text clickable with a button role, so accessibility services announce them properly. SecondaryActionButton would be the obvious candidate, but in this file it is paired with an upload icon, which would mislead here. The padding sits inside the clickable area, so the space around the words responds to touch as well.

For layout, I put the scanner container and the offer in one Box so that they share the same area whatever the parent is. If the container fades out, the offer is simply drawn over it for a moment. The offer is composed behind a plain condition, not in a second container, so it cannot take touches while the scanner is up. The Box has no size of its own, and after a successful claim it holds nothing beyond what the hidden container holds today.

The comments that describe a processing flag become false and need rewording, including the overview at the top. A test should pin that a failure and an expiry each hide the scanner, report once and show the offer; that scanning again restores the scanner and a second failure brings the offer back; that cancel calls onBack; and that an error after a claim still reaches onClaimingFailed without showing the offer. The phase stays in remember as the flag did, so a recreated screen still starts with the scanner.

@@ -4,14 +4,17 @@
  * navigation options, exception attributes and composition contexts. In the UI part, data flows
  * one way: the caller passes state and click lambdas down, and each composable picks a layout from
  * the event state and the ticket status. The scan screen is the only part holding local state: a
- * processing flag that the view model's result events clear. Most helpers are standalone. The two
+ * scan phase moved by the view model's result events and by a request to scan again. Most helpers
+ * are standalone. The two
  * HashArraySet extensions share the parallel hashes and values arrays, and indexOfKey expects
  * hashes to be sorted.
  */
 package app.cognito
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,6 +30,7 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.unit.Density
@@ -98,6 +102,22 @@
 import ticket.TicketStatus
 
 /**
+ * Steps of the benefit scan screen: the scanner shows only in SCANNING, and the offer to scan
+ * again only in REJECTED.
+ */
+private enum class BenefitScanPhase {
+    SCANNING,
+    CLAIMED,
+    REJECTED;
+
+    /**
+     * The step after a failed or expired outcome. A claim that already went through wins, so a
+     * late rejection of a repeated scan does not invite the user to scan again.
+     */
+    fun afterRejection(): BenefitScanPhase = if (this == CLAIMED) CLAIMED else REJECTED
+}
+
+/**
  * Groups the event header and scanner composables; it holds no state of its own.
  */
 object BenefitScreens {
@@ -229,7 +249,8 @@
 
     /**
      * Wires the QR scanner to the view model: scan results go to onQrCodeScanned, and the model's
-     * three outcome streams each end the scan and report a string to the caller.
+     * three outcome streams each end the scan and report a string to the caller. After a failed or
+     * expired claim the user can scan again or go back; after a successful one nothing is shown.
      */
     @Composable
     fun ScanBenefitQrContent(
@@ -239,37 +260,45 @@
         onBenefitExpired: (String) -> Unit,
         model: ScanBenefitQrCodeViewModel = hiltViewModel(),
     ) {
-        // Starts true so the scanner shows at once; nothing in this composable sets it back to
-        // true, so after the first outcome the scanner stays hidden for as long as this state is
-        // remembered.
-        val isProcessing = remember { mutableStateOf(true) }
-        // The flag is cleared before the callback, so the scanner is already marked hidden when
-        // the caller navigates on success, failure or expiry.
+        // Starts in SCANNING so the scanner shows at once; only the user's request to scan again
+        // leads back to it.
+        val phase = remember { mutableStateOf(BenefitScanPhase.SCANNING) }
+        // The phase moves before the callback, so the scanner is already marked hidden when the
+        // caller navigates on success, failure or expiry.
         HandleEventWithArg(model.scanEvents) {
-            isProcessing.value = false
+            phase.value = BenefitScanPhase.CLAIMED
             onClaimed(it)
         }
         HandleEventWithArg(model.errorEvents) {
-            isProcessing.value = false
+            phase.value = phase.value.afterRejection()
             onClaimingFailed(it)
         }
         HandleEventWithArg(model.expiredEvents) {
-            isProcessing.value = false
+            phase.value = phase.value.afterRejection()
             onBenefitExpired(it)
         }
 
-        // Hiding the scaffold when processing ends keeps a second scan from reaching the model
-        // while the caller handles the first result.
-        VisibilityContainer(
-            visible = isProcessing.value,
-            modifier = Modifier.fillMaxSize()
-        ) {
-            ScanBenefitQrScaffold(
-                onBack = onBack,
-                onBenefitClick = model::onBenefitsClick,
-                onScanSuccess = model::onQrCodeScanned,
-                onScanError = model::onScannerError,
-            )
+        // The box lets the scanner and the retry offer share one area, whatever the parent is.
+        Box {
+            // Hiding the scaffold after an outcome keeps a second scan from reaching the model
+            // until the user asks for one.
+            VisibilityContainer(
+                visible = phase.value == BenefitScanPhase.SCANNING,
+                modifier = Modifier.fillMaxSize()
+            ) {
+                ScanBenefitQrScaffold(
+                    onBack = onBack,
+                    onBenefitClick = model::onBenefitsClick,
+                    onScanSuccess = model::onQrCodeScanned,
+                    onScanError = model::onScannerError,
+                )
+            }
+            if (phase.value == BenefitScanPhase.REJECTED) {
+                ScanBenefitRetry(
+                    onScanAgain = { phase.value = BenefitScanPhase.SCANNING },
+                    onBack = onBack
+                )
+            }
         }
     }
 
@@ -291,6 +320,41 @@
             onInitializationError = onScanError,
             disclaimer = { BenefitsSheetContent(onBenefitClick) }
         )
+    }
+
+    /**
+     * Shown in place of the scanner after a rejected claim: one action scans again, the other
+     * leaves the screen. The reason is not shown here, as the caller receives it.
+     */
+    @Composable
+    fun ScanBenefitRetry(
+        onScanAgain: () -> Unit,
+        onBack: () -> Unit,
+    ) {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            ScanRetryAction(stringResource(R.string.title_scan_benefit_qr), onScanAgain)
+            ScanRetryAction(stringResource(android.R.string.cancel), onBack)
+        }
+    }
+
+    /** Text action whose padding belongs to the touch target. */
+    @Composable
+    private fun ScanRetryAction(text: String, onClick: () -> Unit) {
+        Box(
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(horizontal = 24.dp, vertical = 16.dp)
+        ) {
+            BasicText(
+                text = text,
+                color = LocalColors.current.primaryTextColor,
+                style = LocalTypography.current.title04
+            )
+        }
     }
 
     /**
